Follower rows should cope with incomplete cover data. Today an entry whose cover list is absent crashes the row while it is being bound. An entry with blank covers counts them as real ones, so the thumbnail strip can appear with nothing to show, a blank can use up one of the four slots, and the right-hand arrow can appear without four real thumbnails. Show the first four covers that have an address, in their existing order. Base the strip's and the arrow's visibility on those covers only. Rows with complete data must look as they do now.

The thumbnail part of a row makes three decisions: whether ll_image is visible, whether iv_image_right is visible, and which addresses go to the nested grid. All three read item.getLiteratureCovers() directly and trust it completely. The first thing that happens is a size() call on that list, so an entry that arrives without one throws a NullPointerException in the middle of binding. One incomplete follower is then enough to bring down the whole list screen.

The quieter problem is that size() counts entries, not pictures. A list holding a single empty string has size 1, so ll_image becomes visible and the grid receives one address that leads nowhere. The nested adapter probably draws an empty or placeholder cell for it, though that still has to be checked. Either way, the row announces works it cannot show.

Taking covers ["a", "", "c", "d", "e"], the present lines see size 5, show the strip and the arrow, and copy subList(0, 4), which is a, the blank, c and d. The real cover e is dropped while the blank keeps its slot. With the new lines the row gets a, c, d and e, and the arrow still shows because four covers are usable. Taking ["a", "", "c", "d"], the present lines show the arrow for size 4 with only three real pictures. The new lines give a, c and d, and hide the arrow.

The cause is the same in every case: the raw list is used both as the thing to count and the thing to show. I want one step that turns it into the covers that can really be displayed, and then let the strip, the arrow and the grid read only that result. Guarding each size() call separately would stop the crash, but it would leave the counting wrong and repeat the same check four times. Filtering inside the nested adapter would come too late, since the visibility of the strip and the arrow is already decided in the outer row.

The order of filtering and capping matters. If I kept the cut to four first and filtered afterwards, the five-cover example would end with three thumbnails although a fourth good cover exists. So the new step walks the list in order, skips null, empty and whitespace-only entries, and stops once it holds four. Stopping there loses nothing for the arrow, because its condition only asks whether there are at least four, and a full result answers that. The accepted strings go through untouched; trimming is used only to decide whether an entry is blank, so an address is never rewritten.

The number four now has to mean the same thing in the limit, the arrow's condition and the column count of the grid. I give it one private name and use it in all three, so that the arrow cannot drift away from the point where the strip is full. The step always builds a fresh list, which means the nested adapter still gets its own copy and the follower's data is not modified.

Skipping entries shifts the index of the thumbnails after a blank one, so I have to ask whether anybody depends on that index. The class comment says that thumbnail taps are forwarded with the outer row position, so callers learn which follower was tapped and not which picture. The shift therefore does not reach them. The constructor keeps its signature too, and FansListActivity, which builds the adapter from R.layout.item_fans_list and its own list, needs no change.

When nothing usable remains, the new list is empty, ll_image and iv_image_right are both hidden, and the grid setup is skipped, exactly as already happens for an empty cover list. A recycled row may still hold the nested adapter of an earlier follower in that case. That is already so today for entries with no covers, and the hidden strip probably covers it, since rv_image most likely sits inside ll_image. I leave that alone. The class comment speaks of up to four cover thumbnails, so it needs a few words about blank ones.

A test should pin down the absent list, a list of only blank entries, and the two mixed lists above, checking the visibility of the strip and the arrow as well as the addresses handed to the grid. It should also hold the complete cases still: three good covers give three thumbnails and no arrow, four give four and the arrow, and six give the first four and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds each follower entry to a row with its name, a signature or fixed fallback text, its
  * avatar, and a mutual-follow icon. It also shows up to four cover thumbnails in a nested
- * four-column grid. Thumbnail taps are forwarded to this outer adapter's item click listener with
+ * four-column grid; covers that are missing or blank are skipped and take no slot.
+ * Thumbnail taps are forwarded to this outer adapter's item click listener with
  * the outer row position, so callers handle a single listener. Taps on the follow icon arrive
  * through the child-click listener.
  */
@@ -27,6 +28,9 @@
 
 public class FansListAdapter extends BaseQuickAdapter<FansNewInfo.UserAttentionListBean.ListBean, BaseViewHolder> {
 
+    // Number of thumbnails in a full strip, which is also the number of grid columns.
+    private static final int MAX_COVERS = 4;
+
     public FansListAdapter(int layoutResId, @Nullable List<FansNewInfo.UserAttentionListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -44,26 +48,18 @@
         // setGone with true makes a view visible; here the attention marker shows only when
         // getIsRead() equals "0".
         helper.setGone(R.id.tv_attention, TextUtils.equals(item.getIsRead(), "0") ? true : false);
-        // The thumbnail strip shows when there is at least one cover, and iv_image_right shows
-        // only with four or more.
-        helper.setGone(R.id.ll_image, item.getLiteratureCovers().size() > 0 ? true : false);
-        helper.setGone(R.id.iv_image_right, item.getLiteratureCovers().size() >= 4 ? true : false);
+        // Only usable covers count: the thumbnail strip shows when there is at least one, and
+        // iv_image_right shows only when every slot of the strip is filled.
+        List<String> listUrl = pickCovers(item.getLiteratureCovers());
+        helper.setGone(R.id.ll_image, listUrl.size() > 0 ? true : false);
+        helper.setGone(R.id.iv_image_right, listUrl.size() >= MAX_COVERS ? true : false);
 
-        if (item.getLiteratureCovers().size() > 0) {
-            List<String> listUrl = new ArrayList<>();
-            // Caps the list at four: six covers give subList(0, 4), the first four, while three
-            // covers are copied whole into the new list.
-            if (item.getLiteratureCovers().size() > 4) {
-                listUrl.addAll(item.getLiteratureCovers().subList(0, 4));
-            } else {
-                listUrl.addAll(item.getLiteratureCovers());
-            }
-
+        if (listUrl.size() > 0) {
             // 作品展示（最多 4 张）
             RecyclerView recyclerView = helper.getView(R.id.rv_image);
             // A new layout manager and nested adapter are created on every bind, so a recycled row
             // always shows this item's covers.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_COVERS));
             FansListImageAdapter fansListImageAdapter;
             recyclerView.setAdapter(fansListImageAdapter = new FansListImageAdapter(R.layout.fans_list_item_image, listUrl));
 
@@ -76,4 +72,25 @@
             });
         }
     }
+
+    /**
+     * Returns the first covers that can be shown, at most MAX_COVERS, in their given order.
+     * Null, empty and whitespace-only entries are skipped, and a missing list gives an empty
+     * result. The result is always a new list.
+     */
+    private static List<String> pickCovers(@Nullable List<String> covers) {
+        List<String> picked = new ArrayList<>();
+        if (covers == null) {
+            return picked;
+        }
+        for (String cover : covers) {
+            if (picked.size() == MAX_COVERS) {
+                break;
+            }
+            if (cover != null && !cover.trim().isEmpty()) {
+                picked.add(cover);
+            }
+        }
+        return picked;
+    }
 }
